Dismissable views handled by this accessibility delegate expose their dismiss action with no name of their own, so a screen reader can only announce generic dismiss wording. Callers should be able to give the dismiss action a spoken label, such as what is being dismissed. Existing callers that pass only a kind and a target must keep working exactly as they do now.

For any kind outside 0 to 3, the last branch of `d` lets the wrapped `View.AccessibilityDelegate` fill the node. It then adds action 1048576 through `info.a(1048576)` and marks the node dismissable. The action is added by id alone, so it carries no label, and assistive services fall back to their own generic description. When several dismissable things share a screen, a user hears the same wording for each of them. The delegate has no way to receive a better description, because the only constructor takes nothing but the kind and the target.

I want an optional label that the caller supplies when the delegate is built. It is stored in a new final field, `dismissLabel`. The existing two-argument constructor delegates to a new three-argument one and passes null. The meaning of `kind` and `target` stays as it is, so current call sites compile and behave the same. I considered taking the text from the target object instead. The target's type depends on the kind, though, and for the dismissable kinds the code only ever casts it to the `s2` types in `g`. Guessing a label from it would rest on code I have not checked. A constructor argument keeps the choice with the caller, who knows what is being dismissed.

In the default branch I add the action as an `AccessibilityNodeInfo.AccessibilityAction` with id 1048576 and the caller's label, but only when the label is non-null and non-empty. An empty label would probably make the action silent, which is worse than the generic wording. Otherwise the code still calls `info.a(1048576)` as it does today. The id never changes, so `g` still intercepts action 1048576 for kind 4 and calls `a(3)` on the target, whichever path added the action. `setDismissable(true)` stays as well. Kinds 0 to 3 never reach this branch, so they ignore the label, and I say so in the field comment.

Here are two examples. With kind 4 and the two-argument constructor, the node gets action 1048576 with no label and is dismissable, both now and afterwards. With kind 4, a label of "Dismiss banner" and the three-argument constructor, the node gets action 1048576 labelled "Dismiss banner" and is still dismissable. Performing it still goes to the target's `a(3)` and returns true. An empty string as the label behaves like the two-argument case. `AccessibilityAction` is already part of the imported `AccessibilityNodeInfo`, so no new import is needed.

A test should check three things. With a null or empty label, the node's action list for a dismissable kind is unchanged. With a non-empty label, exactly one action with id 1048576 is present and its label equals the supplied text. Kind 0 to 3 nodes should show no dismiss action whatever label is passed, and `g` with action 1048576 should still be handled for kind 4.

@@ -24,11 +24,19 @@
 public final class AccessibilityDelegateWrapper extends M.b_2 {
 	public final int kind;
 	public final Object target;
+	// Spoken name for the dismiss action of dismissable kinds; null or empty keeps the default
+	// label. Kinds 0 to 3 ignore it.
+	public final CharSequence dismissLabel;
 
 	public AccessibilityDelegateWrapper(int delegatePath, Object delegateObject) {
+		this(delegatePath, delegateObject, null);
+	}
+
+	public AccessibilityDelegateWrapper(int delegatePath, Object delegateObject, CharSequence dismissLabel) {
 		super();
 		this.kind = delegatePath;
 		this.target = delegateObject;
+		this.dismissLabel = dismissLabel;
 	}
 	
 	@Override
@@ -101,8 +109,14 @@
                 AccessibilityNodeInfo nodeInfo = info.a;
                 delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 // Action 1048576 added here is the one that g intercepts when kind is 4; kinds
-                // outside 0 to 3 reach this branch.
-                info.a(1048576);
+                // outside 0 to 3 reach this branch. A non-empty dismissLabel names the action so
+                // screen readers announce it instead of generic dismiss wording; the id stays the
+                // same either way.
+                if (this.dismissLabel != null && this.dismissLabel.length() > 0) {
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(1048576, this.dismissLabel));
+                } else {
+                    info.a(1048576);
+                }
                 nodeInfo.setDismissable(true);
                 return;
             }
